The routine that splits a population into one file per attribute cannot be reached from the command line. It only runs from code, and it always uses the class attribute "A1_1_1#8" with positive value 1. A "--atributs" option should run it. It should accept an optional class attribute and positive value, so other datasets can be split without editing code. The help should list the option.

Right now `creaPoblacionsDesDelsAtributs` asks for a population file and an output folder. It then writes one identifier/class/attribute population per typed column. But nothing in `main` dispatches to it. `main` handles no arguments (the GUI), `--traductor` with exactly four arguments, and `--fconf` with exactly two. Everything else falls through to `MostraAjuda()`. The method also fixes the class with `p.setClasse("A1_1_1#8")` and the positive value with `p.setPositive(1)`, and the comment above those calls says they are not chosen by the user. So the split only suits one dataset's layout, and using it means editing and recompiling.

My plan is to move the body into a new `creaPoblacionsDesDelsAtributs(String classe, int positiu)` that passes its parameters to `setClasse` and `setPositive`. The existing no-argument method stays and delegates with "A1_1_1#8" and 1. Anything that calls it from code keeps the same behaviour and the same exceptions. The comment about the fixed values becomes false once the values are parameters, so it goes. In `main` I add a branch just before the final `else` that falls back to the help. It accepts `--atributs` alone, which uses the defaults, or `--atributs CLASSE POSITIU`. I considered prompting for the class and value on the console, the way `--traductor` reads confirmations. But the method already relies on dialogs for the files, and plain arguments are easier to script and match how `--fconf` takes its input. A separate option for each value would be more than this small entry point needs.

On the edge cases: the branch accepts argument counts of 1 and 3 only. `--atributs B2` with two arguments therefore still prints the help, as any unrecognised combination does today. A non-numeric positive value makes `Integer.parseInt` throw `NumberFormatException`. The outer catch in `main` already reports any exception with its `###` banner, so no new error handling is needed. Behaviour after the dialogs does not change. Cancelling either dialog still writes nothing and still prints "DONE!". The flag comparison uses `equalsIgnoreCase`, like the other modes.

Some examples. Today, `Main --atributs` has one argument, matches none of the branches, and prints the help. With the new branch it opens the two dialogs and writes files such as Population3.csv, using class "A1_1_1#8" and positive 1, exactly as a direct code call does now. `Main --atributs B2 0` currently also prints the help. Afterwards it runs the same split with `setClasse("B2")` and `setPositive(0)`. `creaPoblacioAtribut` then looks up "B2" through `cercaAtribut(p.getClasse().toString())` for the class column. That lookup probably fails if the chosen population has no such column, which is the caller's responsibility.

`MostraAjuda` gains a line describing `Main --atributs [CLASSE POSITIU]` next to the `--traductor` line. A test should check three things: the no-argument overload still sets "A1_1_1#8" and 1, the three-argument form parses the positive value as an int, and argument counts other than 1 and 3 after `--atributs` still reach the help.

@@ -35,6 +35,17 @@
      */
     public static void creaPoblacionsDesDelsAtributs() throws IOException, FileFormatException
     {
+        creaPoblacionsDesDelsAtributs("A1_1_1#8", 1);
+    }
+    /**
+     * Demana una poblacio i un directori de sortida, i guarda una poblacio per cada atribut,
+     * fent servir l'atribut classe i el valor positiu indicats.
+     * @param classe
+     * @param positiu
+     * @throws IOException
+     */
+    public static void creaPoblacionsDesDelsAtributs(String classe, int positiu) throws IOException, FileFormatException
+    {
         JFileChooser jfc = new JFileChooser();
 
         // Cancelling either dialog writes nothing, yet "DONE!" is still printed.
@@ -43,10 +54,8 @@
         {
             File source = jfc.getSelectedFile();
             Poblacio p = new Poblacio(source.getCanonicalPath());
-            // The class attribute and the positive value are fixed in code, not chosen by the
-            // user.
-            p.setClasse("A1_1_1#8");
-            p.setPositive(1);
+            p.setClasse(classe);
+            p.setPositive(positiu);
 
             jfc = new JFileChooser();
             jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -227,6 +236,14 @@
             inter.generacioModel();
             System.out.println("\t\t                   [Done]");
         }
+        else if((args.length == 1 || args.length == 3) && args[0].equalsIgnoreCase("--atributs"))
+        {
+            // Sense mes arguments es fan servir la classe i el valor positiu per defecte.
+            if(args.length == 3)
+                creaPoblacionsDesDelsAtributs(args[1], Integer.parseInt(args[2]));
+            else
+                creaPoblacionsDesDelsAtributs();
+        }
         else
         {
             MostraAjuda();
@@ -251,6 +268,7 @@
     	System.out.println("Funcions:");
         System.out.println("Main\t\t\t\t\t\tsense parametres per GUI grafica.");
         System.out.println("Main --traductor SOURCEMDB DESTCSV CAPCALERES\tper traducio de BBDD a CSV.");
+        System.out.println("Main --atributs [CLASSE POSITIU]\t\t\tper crear una poblacio per atribut.");
         System.out.println();
     }
 }
